Every greeting this class prints is a bare Hello, and the string arrays its static methods accept are ignored, so nobody can be greeted by name. Callers should be able to pass names and get a greeting line for each, with existing greetings unchanged.

The class header says it plainly: printGreeting01 to printGreeting24 each print Hello on one line and never read their array. A caller who passes the names Ann and Bob to any of them gets the single line Hello, and the names vanish without a sign. The parameter suggests that input matters, yet nothing here acts on it.

The tempting route is to make one of the numbered methods read its array. I reject that, because their documented contract is a fixed line whatever is passed, and some caller probably hands over an array with content and expects just Hello. A separate static method, printGreetingTo, leaves that contract alone and lets its name and parameter say what the array is for. It keeps the String[] type, so an array a caller already holds can be passed straight in. It also stays static and prints to standard output, so it needs no running screen, and onCreate has no part in it.

With Ann and Bob, the new method prints Hello Ann and then Hello Bob, in array order. With an empty array a plain loop would print nothing, which is an odd result for a greeting, so that case prints Hello once, matching the numbered methods. I add no special handling for odd values: a null element comes out as Hello null, an empty string leaves Hello with a trailing space, and a null array throws a NullPointerException. That last point differs from the numbered methods, which never touch their argument, but a method whose whole job is its names has nothing sensible to do without an array.

The header comment has to mention the new method, since otherwise a reader would take it that no static method here looks at its array. A test should capture standard output and pin down three cases: two names give two lines in order, one name gives one line, and an empty array gives exactly one plain Hello.

@@ -3,7 +3,8 @@
  * and does nothing else in its lifecycle. Alongside it sit twenty-four static methods,
  * printGreeting01 to printGreeting24, each printing Hello on one line to standard output. Those
  * methods neither read their array nor use the activity, so calling them needs no running screen
- * and no particular order.
+ * and no particular order. One further static method, printGreetingTo, does read its array and
+ * greets each name in it; it needs no running screen either.
  */
 package cn.talrolor.make.demo5;
 
@@ -113,6 +114,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one greeting line for each name, in array order. An empty array gives the plain
+	 * Hello line once, the same line the numbered methods print.
+	 */
+	public static void printGreetingTo(String[] names) {
+		if (names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Lets the framework finish its own creation work and restore saved view state from the
